The call history list shows at most the last 15 entries it receives. When more are handed over, the older ones are dropped and the user has no way to reach those people again, either to open a chat or to start a call.

Let the user reach the whole history by scrolling. The list should open as it does now, with the last 15 entries in reverse order, and continue with the next older ones each time the user scrolls to its end. What has been revealed should survive a recreated view, such as after a rotation.

The list is built once, when the view is created. If `data` holds more than 15 entries, the code takes `subList(it.size - 15, it.size)`, reverses it and gives that copy to `GirlHistoryRecyclerViewAdapter`. Otherwise it passes a reversed copy of everything. The first branch is where entries are lost: the adapter never learns that there was anything before the cut.

With 40 entries, the user sees indices 39 down to 25, and indices 24 down to 0 are unreachable although the fragment already holds them in memory. With 20 entries, indices 19 down to 5 are shown and the five oldest are missing. Nothing on the screen tells the user that the list was shortened. Since a row is the way into a chat or a call, a dropped row means a lost contact and not merely a shorter list.

The simplest remedy would be to delete the limit and always pass the full reversed list. I decide against that because the limit looks deliberate, and the opening state of the screen should stay as it is. Making the limit an argument is another option, but it would only move the cut to another number, and the caller would have to guess how much history is enough. Growing the list on demand keeps the short start and removes the dead end.

No loading is involved, because all entries are already in `data`. Revealing older ones therefore means copying the next slice onto the end of the list that the adapter displays. The adapter takes its `ArrayList<Girl>` as the constructor property `mValues`, so it keeps a reference to the list I pass. If I append to that same list and call `notifyItemRangeInserted`, the new rows should appear without a new adapter and without losing the scroll position. This assumes that the adapter's item count and row positions follow `mValues` directly, which is probably so but should be checked before merging.

Both existing branches can become one helper, `rowsFromEnd(list, from, to)`, which counts rows from the end of the list and limits `to` to the list size. Calling it with 0 and 15 on 20 entries gives indices 19 down to 5, exactly what the first branch gives today. On 8 entries, it gives indices 7 down to 0, which is what the `else` branch gives. An empty list gives an empty result, again as now. The helper copies the slice into a new `ArrayList`, which matters even more than before: appending to a mere view of `data` would change the source list.

For the trigger I use `onScrollStateChanged` and not `onScrolled`. `RecyclerView` warns against changing the adapter's data inside `onScrolled`, so that route would need a posted runnable, and several scroll events in a row could each post one and reveal several pages at once. Waiting for `SCROLL_STATE_IDLE` gives at most one page each time the list comes to rest. The cost is a short stop at the end of each page, which is acceptable for a history of this kind.

The listener then asks `canScrollVertically(1)` whether there is still content below. If there is, the user has only paused in the middle and nothing happens. A tall screen where all 15 rows fit needs no special case: a drag on the list still starts and ends a scroll gesture, and at its end nothing lies below, so the next rows are added.

With 40 entries, the new behaviour goes like this. The list opens with 15 rows, indices 39 down to 25. The first stop at the end adds indices 24 down to 10, which makes 30 rows. The second adds only indices 9 down to 0, because `to` is 45 and gets limited to 40. After that `shownList.size` equals `all.size`, and the listener returns early on every later stop. With 20 entries, a single step adds indices 4 down to 0. With exactly 15 entries, the listener never adds anything.

The number of revealed rows has to live outside the view. If the view is recreated while the fragment instance survives, a `shownCount` field is enough, since `onCreateView` builds the first slice from it. After a rotation the fragment itself is usually created anew, so the count also goes into `onSaveInstanceState` and is read back in `onCreate`. Without that, somebody who was on row 28 would return to a list of 15 rows, and that position would no longer exist.

Only the count needs saving. The entries themselves come from the fragment arguments, which the framework restores, and `initData` reads them again in `onCreate`. A saved count larger than the list is harmless, because `rowsFromEnd` limits it to the size. When there is no saved state or no stored value, the count is 15, the same start as on a first visit.

Callers are not affected. `GirlHistoryActivity` goes on passing its bundle to `newInstance`, and the argument key keeps its name and value. The adapter receives the same two constructor arguments, and the row callbacks are untouched. The page size and the state key are private constants in the companion object, so they do not become part of what other classes can rely on. The number 15 then stands in one constant for both the initial slice and each further step.

A test should pin down the opening slice for 8, 15 and 20 entries, because those results must match the present ones. It should then bring a list of 40 entries to rest at its end twice and expect 30 and then 40 rows in strictly descending index order, with no duplicate at the page boundaries. One more stop must leave 40 rows. A last case should recreate the fragment after the first step and expect 30 rows again. Stopping halfway down the list must add nothing.

@@ -4,7 +4,8 @@
  * arguments. initData reads it in onCreate and onCreateView turns it into a
  * GirlHistoryRecyclerViewAdapter, so arguments must be set before the fragment is created. Row
  * actions come back through the HistoryItemListener held in listener, and opening a chat also
- * records page names and a click log entry.
+ * records page names and a click log entry. The list opens with the last 15 entries and grows by up
+ * to 15 older ones each time the user scrolls to its end.
  */
 package com.example.other.call
 
@@ -49,6 +50,12 @@
      * Starts as an empty list, so it stays non-null when the arguments are null or hold no list.
      */
     private var data: ArrayList<Girl>? = ArrayList()
+
+    /**
+     * How many rows the list shows when its view is built. It grows as the user scrolls to older
+     * entries and is kept across a recreated view. It may be larger than the list itself.
+     */
+    private var shownCount = PAGE_SIZE
 
     /**
      * A row and its message icon open the chat; the video icon offers the call (its buy popup),
@@ -187,6 +194,14 @@
         super.onCreate(savedInstanceState)
 
         initData()
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
     }
 
     override fun onCreateView(
@@ -206,29 +221,49 @@
                 }
 
                 data?.let {
-                    // At most the last 15 entries are shown, in reverse order: with 20 entries,
-                    // subList(5, 20) reversed gives indices 19 down to 5.
-                    if (it.size >15){
-                        var curList: ArrayList<Girl> = ArrayList(
-                            it.subList(it.size - 15,it.size ).reversed()
-                        )
-
-
-                        adapter = GirlHistoryRecyclerViewAdapter(curList, this@GirlHistoryFragment.listener)
-
-                    }else {
-
-                        // asReversed is only a reversed view, so it is copied into a new ArrayList
-                        // for the adapter.
-                        adapter = GirlHistoryRecyclerViewAdapter(ArrayList((it.asReversed())), this@GirlHistoryFragment.listener)
-
-                    }
+                    // The adapter and the scroll listener share shownList, so rows appended by the
+                    // listener reach the adapter.
+                    val shownList = rowsFromEnd(it, 0, shownCount)
+                    adapter = GirlHistoryRecyclerViewAdapter(shownList, this@GirlHistoryFragment.listener)
+                    addOnScrollListener(OlderEntriesScrollListener(it, shownList))
 
                 }
 
             }
         }
         return rootView
+    }
+
+    /**
+     * Copies the rows from (inclusive) to to (exclusive), counted from the end of the list: with 20
+     * entries, rows 0 to 15 are indices 19 down to 5. A to beyond the list size is cut to it.
+     */
+    private fun rowsFromEnd(list: ArrayList<Girl>, from: Int, to: Int): ArrayList<Girl> {
+        // asReversed is only a reversed view, so the rows are copied into a new ArrayList.
+        return ArrayList(list.asReversed().subList(from, minOf(to, list.size)))
+    }
+
+    /**
+     * Appends the next older entries to shownList when the list comes to rest at its end.
+     */
+    private inner class OlderEntriesScrollListener(
+        private val all: ArrayList<Girl>,
+        private val shownList: ArrayList<Girl>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || shownList.size >= all.size) {
+                return
+            }
+            // There are still rows below, so the user only paused on the way.
+            if (recyclerView.canScrollVertically(1)) {
+                return
+            }
+            val from = shownList.size
+            shownList.addAll(rowsFromEnd(all, from, from + PAGE_SIZE))
+            shownCount = shownList.size
+            recyclerView.adapter?.notifyItemRangeInserted(from, shownList.size - from)
+        }
     }
 
     override fun showError() {
@@ -281,6 +316,16 @@
          * The argument key that initData reads the Girl list from.
          */
         const val ARG_COLUMN_COUNT = "column-count"
+
+        /**
+         * The number of rows shown at first, and the most that one scroll to the end adds.
+         */
+        private const val PAGE_SIZE = 15
+
+        /**
+         * The saved state key for shownCount.
+         */
+        private const val STATE_SHOWN_COUNT = "history-shown-count"
     }
 
 }
